Each cell in the hotel price table always shows two lines: the price and, under it, the rent rate as a percentage. There is no way to show prices alone. When the rate is not wanted, or the rent data has not been loaded yet, the screen still has to supply and parse a rent string for every cell. One bad string stops the bind.

Please add a switch on the adapter, `setShowRentRate(boolean)`, that hides or shows the rate line in every cell and refreshes the rows. It should default to showing the rate, so current screens look the same.

Today onBindViewHolder sets tv_item_1 to the row name. It then fills tv_item_2 through tv_item_15 with fourteen near-identical statements. Each one builds "¥ " plus the y value of the price entry at index 0 to 13, then a newline, then the matching rent string parsed with Float.parseFloat, multiplied by 100 and formatted with "%.1f" and a percent sign. The rate line is unconditional. Even a screen that only cares about prices must pass a rent list with at least fourteen parseable strings per row. If one of them is unparseable, NumberFormatException ends the bind.

The wanted option is a boolean on the adapter, defaulting to true, with a public setter. When it is false, a cell shows only the price line and the rent list is not touched at all. The setter calls notifyDataSetChanged so that rows already on screen pick up the new layout of text. It returns early when the value does not change, to avoid a pointless full rebind.

I could put the condition into each of the fourteen statements, but that would double their length and spread the same ternary fourteen times. The statements already differ only in the TextView and the index. So I give the view holder a TextView array holding tv_item_2 to tv_item_15 in order, built once in its constructor. onBindViewHolder then loops over it and asks a small private method to format the cell for a given position and index. That method returns the price line and appends the rate line only when the option is on. This keeps the holder's promise that binding only sets text, since the array is made at view creation and not on every bind. The individual tv_item fields stay as they are, in case anything else uses them.

The formatting itself does not change. The price part is still "¥ " concatenated with the float from getY. The rate part still uses String.format("%.1f", ...) on the parsed float times 100, followed by "%". With the option on, every cell text is the same string as before. For example, y 320 and rent "0.856" give "¥ 320.0\n85.6%" both now and after the change. With the option off, the same inputs give just "¥ 320.0". A rent string such as "n/a" throws today and would still throw with the rate shown, but with the rate hidden it is never parsed and the cell reads "¥ 320.0".

For edge cases, the loop runs over the fourteen cells, so it reads indices 0 to 13 exactly as before. Each price list still needs at least fourteen entries, and the field comment on mPricesList stays true. With the rate hidden, the rent list may even be shorter or null, because formatCell returns before it reads mRentList. getItemCount is untouched, so the name list still alone decides the row count. The activity builds the adapter with the four-argument constructor, and that call keeps compiling and keeps its two-line cells, because the default is true.

The comment above the cell formatting describes every cell as two lines and says a bad rent string stops the bind. Both now hold only while the rate is shown, so I rewrite that comment to mention the option and give the price-only example. The new field gets a short doc comment stating its default and that rent strings are skipped when it is off.

A test should bind one row with y 320 and rent "0.856" and check that the first cell reads "¥ 320.0\n85.6%" by default. After calling the setter with false, it should read "¥ 320.0". It should also check that with the rate hidden, a row whose rent strings are unparseable binds without throwing. And it should check that calling the setter with the current value does not trigger a data-set change notification.

No other part of the file needs to change. onCreateViewHolder still inflates the same layout, the constructor keeps its signature, and the holder still looks up all fifteen views by their ids.

@@ -36,6 +36,10 @@
     private List<String> mNameList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When false, each cell shows only the price line and mRentList is not read. Defaults to true.
+     */
+    private boolean mShowRentRate = true;
 
 
     public HotelPriceRightAdapter(Context context, List<String> nameList, List<List<Entry>> pricesList, List<List<String>> rentList) {
@@ -44,6 +48,17 @@
         mPricesList = pricesList;
         mRentList = rentList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the rent percentage line in every cell and rebinds the rows.
+     */
+    public void setShowRentRate(boolean showRentRate) {
+        if (mShowRentRate == showRentRate) {
+            return;
+        }
+        mShowRentRate = showRentRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +80,22 @@
         // tv_item_1 holds the row name, and tv_item_2 to tv_item_15 receive entries 0 to 13 of
         // this row's price and rent lists.
         holder.tv_item_1.setText(mNameList.get(position));
-        // Each cell is two lines: the yen sign with the entry's float y value, then the rent
-        // fraction times 100 with one decimal and a percent sign. For example, y 320 and rent
-        // "0.856" give "¥ 320.0" and "85.6%". A rent string that Float.parseFloat cannot read
-        // throws NumberFormatException and stops the bind.
-        holder.tv_item_2.setText("¥ " + mPricesList.get(position).get(0).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(0)) * 100) + "%");
-        holder.tv_item_3.setText("¥ " + mPricesList.get(position).get(1).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(1)) * 100) + "%");
-        holder.tv_item_4.setText("¥ " + mPricesList.get(position).get(2).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(2)) * 100) + "%");
-        holder.tv_item_5.setText("¥ " + mPricesList.get(position).get(3).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(3)) * 100) + "%");
-        holder.tv_item_6.setText("¥ " + mPricesList.get(position).get(4).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(4)) * 100) + "%");
-        holder.tv_item_7.setText("¥ " + mPricesList.get(position).get(5).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(5)) * 100) + "%");
-        holder.tv_item_8.setText("¥ " + mPricesList.get(position).get(6).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(6)) * 100) + "%");
-        holder.tv_item_9.setText("¥ " + mPricesList.get(position).get(7).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(7)) * 100) + "%");
-        holder.tv_item_10.setText("¥ " + mPricesList.get(position).get(8).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(8)) * 100) + "%");
-        holder.tv_item_11.setText("¥ " + mPricesList.get(position).get(9).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(9)) * 100) + "%");
-        holder.tv_item_12.setText("¥ " + mPricesList.get(position).get(10).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(10)) * 100) + "%");
-        holder.tv_item_13.setText("¥ " + mPricesList.get(position).get(11).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(11)) * 100) + "%");
-        holder.tv_item_14.setText("¥ " + mPricesList.get(position).get(12).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(12)) * 100) + "%");
-        holder.tv_item_15.setText("¥ " + mPricesList.get(position).get(13).getY() + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(13)) * 100) + "%");
+        // Each cell shows the yen sign with the entry's float y value and, unless the rate is
+        // hidden through setShowRentRate, a second line with the rent fraction times 100 with one
+        // decimal and a percent sign. For example, y 320 and rent "0.856" give "¥ 320.0" and
+        // "85.6%", or only "¥ 320.0" with the rate hidden. While the rate is shown, a rent string
+        // that Float.parseFloat cannot read throws NumberFormatException and stops the bind.
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setText(formatCell(position, i));
+        }
+    }
+
+    private String formatCell(int position, int index) {
+        String price = "¥ " + mPricesList.get(position).get(index).getY();
+        if (!mShowRentRate) {
+            return price;
+        }
+        return price + "\n" + String.format("%.1f", Float.parseFloat(mRentList.get(position).get(index)) * 100) + "%";
     }
 
     @Override
@@ -111,6 +124,8 @@
         TextView tv_item_13;
         TextView tv_item_14;
         TextView tv_item_15;
+        /** tv_item_2 to tv_item_15 in order, one per entry index 0 to 13. */
+        TextView[] cells;
 
 
         public MyViewHolder(View itemView) {
@@ -130,6 +145,8 @@
             tv_item_13 = itemView.findViewById(R.id.tv_item_13);
             tv_item_14 = itemView.findViewById(R.id.tv_item_14);
             tv_item_15 = itemView.findViewById(R.id.tv_item_15);
+            cells = new TextView[]{tv_item_2, tv_item_3, tv_item_4, tv_item_5, tv_item_6, tv_item_7, tv_item_8,
+                    tv_item_9, tv_item_10, tv_item_11, tv_item_12, tv_item_13, tv_item_14, tv_item_15};
         }
     }
 }
